The prize list adapter takes a path in its constructor and stores it, but the page requests ignore it. Every request is tagged with whatever global path happens to be current, so screens that name their own path are not recorded correctly. Requests should carry the path the owning screen supplied. A screen that supplies no path should keep today's behaviour.

The constructor stores its `path` argument in `mPath`, but nothing reads that field. When `getMoreData` builds a `GetMyPrizeProtocol`, it calls `protocol.setPath(PathAnalysis.getPath())`. So each page request carries the global path at the moment the request runs, whatever the creating screen passed in. The adapter has several owners: a dedicated prize activity, a three-page group that keeps one adapter per page, and the overdue prize screen. When those owners share one process, the global value probably reflects whichever screen was last entered or last recorded a path. The screen that owns the list does not decide it. The stored `mPath` is plainly meant to remove that ambiguity, and today it has no effect.

The fix is to resolve the request path from `mPath` first. I must not break callers that pass nothing useful. The overdue screen constructs the adapter with `""` and status 1. If I simply replaced the global call with `mPath`, its requests would start going out with an empty path, which would be a regression. So the rule is: use `mPath` when `StringUtils.isEmpty(mPath)` is false, and otherwise fall back to `PathAnalysis.getPath()` exactly as now. `StringUtils.isEmpty` is already used in this class for the telephone check, so no new dependency is needed. It should treat both null and empty as missing, which covers a caller passing null as well.

I put the decision in a small private method next to `getMoreData` rather than inlining a ternary in the protocol chain. That keeps the builder call readable and gives the fallback rule one obvious home. Other requests this adapter might make later can then use the same rule. I considered changing the constructor to resolve the path eagerly and overwrite `mPath`. I rejected that because the global path can differ between construction and the first load, and the fallback should reflect the state when the request runs, as it does today. The field comment also needs updating so that it says what the value is for and what an empty value means.

Two examples. An adapter built with path "A" while the global path is "B": today its request is tagged "B", and afterwards it is tagged "A". The overdue adapter built with "" while the global path is "B": it is tagged "B" today and stays tagged "B" afterwards. The page arithmetic, `offset / max + 1`, and the status filter `mStatus` are untouched. For offset 20 and max 10 the request still asks for page 3 with the same status.

A test should pin down three cases. With a non-empty constructor path, the protocol receives that path. With an empty string, it receives the global path. With null, it also receives the global path and nothing throws. Click handling, view types and holder creation are unaffected, because none of them touch the path.

@@ -34,6 +34,10 @@
      * holders get the mStatus == 0 flag.
      */
     private int mStatus;
+    /**
+     * Path supplied by the owning screen and sent with each page request. When it is empty, the
+     * request falls back to the global path from PathAnalysis.
+     */
     private String mPath;
     /**
      * Three extra view type ids, counted by the + 3 in getItemViewTypeCount.
@@ -87,11 +91,21 @@
         UserPrizeData info = new UserPrizeData();
         info.setItems(data);
         GetMyPrizeProtocol protocol = new GetMyPrizeProtocol(getActivity());
-        protocol.setPath(PathAnalysis.getPath());
+        protocol.setPath(getRequestPath());
         int page = offset / max + 1;
         return protocol.setInput(page, max, mStatus)
                 .setOutput(info)
                 .request();
+    }
+
+    /**
+     * Returns the path given to the constructor, or the current global path when none was given.
+     */
+    private String getRequestPath() {
+        if (StringUtils.isEmpty(mPath)) {
+            return PathAnalysis.getPath();
+        }
+        return mPath;
     }
 
     @Override
